When a JS action fails with an error code, the page receives only the code and its description. A handler that knows more, such as how many attempts remain, has no way to pass it on. Let handlers send further fields of their own with a coded error, without ever replacing the code or description. Coded errors sent without extra fields must reach the page exactly as now.

callbackErrorCode builds a fresh JSONObject, puts in "code" and "desc", and hands its string form to JsActionUtil.invokeJs under the action's name. The object is local and the method takes only a code and a message, so a handler that knows something else about the failure has nowhere to put it. The workarounds are poor: squeeze the value into the description and have the page parse it, or build the JSON and call invokeJs directly, repeating the answer's shape in each handler. The success side is looser, since notifyResult already accepts a whole JSONObject.

I add a form of callbackErrorCode that also takes a JSONObject of details, and the existing three-argument form calls it with null. That keeps one place where a coded answer is built. The face-liveness path in GetJSActionHandler, which passes an errorCode and errorMessage, compiles as before and still sends the same two fields. callbackError with a code goes through the three-argument form too, so it is equally unaffected.

The details become fields beside code and desc rather than a nested object. The answer is already flat, and a page that reads only the two known names can probably ignore the rest. The price is a possible name clash, so a detail is copied only when the answer does not hold that name yet. Code and description go in first and therefore win. One corner follows from this: a null message leaves no desc in a JSONObject, so a desc among the details would then be used. I find that sensible, because there is no description to replace.

Take code 1001, message "face not matched" and a remaining count of 2. Today the page gets {"code":1001,"desc":"face not matched"} and the count is lost. With details of {"retry":2} it gets {"code":1001,"desc":"face not matched","retry":2}. If the details are {"code":7,"retry":2}, the answer is the same, with 1001 still as the code.

Copying can fail for a single value, for instance a non-finite number that came in through a map, because put rejects it. If that exception reached the surrounding catch, every detail after it would vanish as well. I catch it per field instead, warn through Logger as the method already does, and carry on, so the page still gets the code, the description and the remaining details. The caller's object is only read, so a handler can reuse it. Tests should pin down the unchanged two-field answer for null details, an added field arriving, a clashing code being ignored, and one bad value not costing its neighbours. The exact string depends on key order, so they should compare parsed fields rather than text.

@@ -7,6 +7,8 @@
 import com.yx.basic.utils.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Handles the JS actions of one kind for a page and answers the page through the callback that
@@ -43,6 +45,16 @@
     }
 
     public void callbackErrorCode(String action, int code, String message) {
+        callbackErrorCode(action, code, message, null);
+    }
+
+    /**
+     * Answers with an error code and, beside it, whatever else the page needs to act on the failure.
+     *
+     * @param details further fields of the answer, or null for none; they never replace the code or
+     *                the description
+     */
+    public void callbackErrorCode(String action, int code, String message, JSONObject details) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
@@ -50,7 +62,26 @@
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
         }
+        if (details != null) {
+            addDetails(result, details);
+        }
         JsActionUtil.invokeJs(webView, result.toString(), action, null);
+    }
+
+    /** Copies the fields the answer does not hold yet; one that cannot be copied is left out. */
+    private void addDetails(JSONObject result, JSONObject details) {
+        Iterator<String> names = details.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (result.has(name)) {
+                continue;
+            }
+            try {
+                result.put(name, details.get(name));
+            } catch (Exception e) {
+                Logger.warn(TAG, e.toString());
+            }
+        }
     }
 
     public void callbackError(String action, int code, String message) {
